A tap on a feature whose dms_id joins several ids only considers the first of them. If that one is unknown to the lookups but a later one is known, the tap finds nothing there. Such taps should resolve to the first id that can be found.

getDmsId returns dms_id_status as stored when the feature has it. Otherwise it takes dms_id, and if that starts with a plus sign it splits the string and stops at the first non-empty piece. That choice is made without asking whether any lookup holds a snippet for the piece. With +12+34 the result is always 12. If only 34 is known, the caller is handed an id that leads nowhere, although the feature does name something that could be opened.

I want the choice made inside getDmsId, by asking matchers through hasSnippet for each piece in order and returning the first that is known. The alternative is to return all the pieces and let each caller loop over them. That changes the method's return type and repeats the same search wherever a dms id is used. Keeping a single String result means the match check and the later request should agree on the id, since both probably go through this method. It does rely on matchers being set before the method runs, which the constructor has to guarantee and which I still have to check.

When no piece is known, the first non-empty piece is still returned, so +12+34 with neither id known gives 12 as it does today. If both are known, 12 still wins because the order is kept. With only 34 known, the result changes from 12 to 34. A string of nothing but plus signs has no non-empty piece and stays as it is, and a plain dms_id or a dms_id_status never enters the loop. The extra cost is a few hasSnippet calls per joined id, which are probably cheap.

Callers notice this through hasNoMatch: a tap that is ignored today can now count as a match and go on to createRequest. Where several features lie under the tap, one that is passed over today may now resolve ahead of a later one, which fits the idea that the first resolvable feature wins. A test should pin down +12+34 with only 34 known, with both known and with neither known, and check that the resulting request yields the snippet for 34 in the first case.

@@ -230,8 +230,10 @@
 
     /**
      * A dms_id_status property wins outright and is returned as stored. Otherwise a dms_id
-     * starting with + is split on + and the first non-empty piece is used: +12+34 splits into an
-     * empty piece, 12 and 34, and yields 12; if no piece is non-empty, the original string stays.
+     * starting with + is split on + and the first piece that a lookup has a snippet for is used;
+     * if none is known, the first non-empty piece is used. Example: +12+34 splits into an empty
+     * piece, 12 and 34, and yields 34 if only 34 is known, otherwise 12. If no piece is non-empty,
+     * the original string stays.
      * Without either property the result is null.
      */
     public final String getDmsId(Feature feature) {
@@ -239,19 +241,29 @@
             return feature.getStringProperty("dms_id_status");
         }
 
-        // Concatenated ids start with '+'; the first single id is used
+        // Concatenated ids start with '+'; the first id known to a lookup is preferred
         String dmsId = null;
         if (feature.hasProperty("dms_id")) {
             dmsId = feature.getStringProperty("dms_id");
         }
 
         if (dmsId != null && dmsId.startsWith("+")) {
+            String firstId = null;
             for (final String id : dmsId.split("\\+")) {
                 if (id == null || id.isEmpty()) {
                     continue;
                 }
-                dmsId = id;
-                break;
+                for (final SnippetLookup lookup : matchers) {
+                    if (lookup.hasSnippet(id)) {
+                        return id;
+                    }
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+            }
+            if (firstId != null) {
+                dmsId = firstId;
             }
         }
 
